The lecture order tests never cover a user who has a usable lecture card but chooses not to use it. Confirming the card dialog without picking a card should leave the full price, lead to an unpaid WeChat order and keep the card's uses. Only the user with no usable card is tested on the WeChat path today. The order lookup also matches by title alone, so a paid and an unpaid order of the same lecture can be confused. The tests should be able to ask for the order with a given status. They should also fail clearly when no such order exists.

The file drives the lecture order flow in two ways. One is a card purchase, where user 1 picks the first usable card and pays 0.00. The other is a WeChat purchase, where user 3 has no usable card at all. The class comment says the card dialog "picks or skips a lecture card", but the only skip tested is one where there is nothing to pick. The case I want covered is user 1 with a usable card who opens the dialog and confirms without tapping a row. It is the most likely way for a user to fall through to WeChat, and nothing checks that the screen stays at the full price or that the card is left untouched.

The new case reuses the first test's path: user 1, chair_id 1 opened with type 10, the buy button, then `orderScreen`. After `cardDialog` it checks that the usable list has at least one item. It then taps 确定 directly and checks that the dialog is closed. The total in `act_chairorder_tvhjprice` must still read ￥19.90, and 讲座畅听卡 must not appear among the screen texts. Pressing pay must start no next screen, which matches the self-guide WeChat test. The backend order must have status 0, fee 19.90 and a prepayid. Finally `lectureCardUses()` must equal its value from before the purchase.

The lookup is where the existing helper falls short. `order(uid, title)` scans the status-99 list and returns the first order whose `order_title` matches, and its own comment admits that the earlier listed order wins. The new case and `lectureBoughtWithLectureCard` both create orders for user 1 titled 故宫建筑之美·第一讲, one unpaid and one with status 11. If the backend state probably carries over between tests in one run, whichever order is listed first would be returned to both tests. One of them would then fail on a status or fee that belongs to the other purchase.

I give the helper a status filter, `order(uid, title, status)`. It returns the first order matching both title and status. A status of -1 matches any status, and the two-argument form delegates with -1, so its behaviour is unchanged. The statuses these tests use are 0 and 11, so -1 does not collide with a real one. I considered filtering by fee or by the presence of prepayid. Status is what each test already asserts first, so it states the intent most directly. I also considered ordering the tests or resetting state, but that would hide the ambiguity the helper's comment already describes rather than resolve it.

Here is a worked example, assuming user 1's list holds an unpaid 19.90 order listed before a paid 0.00 order of the same title. Today `order(1, "故宫建筑之美·第一讲")` returns the unpaid one, and the card test then fails `assertEquals(11, ...)` with 0. With the filter, `order(1, "故宫建筑之美·第一讲", 11)` skips the first entry because its status is 0 and returns the paid one, whose status is 11 and fee 0.00. In the new case, `order(1, ..., 0)` returns the unpaid entry whatever its position.

Filtering by status opens a second failure mode. When nothing matches, the helper returns null, and the next `unpaid.get(...)` would throw a NullPointerException with no message. I therefore add `assertNotNull` straight after each filtered lookup, which needs the static import next to `assertNull`. I keep the existing `assertEquals(11, bought.get("status")...)` and `assertEquals(0, unpaid.get("status")...)` checks. They are now redundant with the filter, but they document the expected status where a reader looks for it.

I move the self-guide test onto `order(3, "八达岭关城", 0)` for the same reason. It costs nothing and keeps the three WeChat and card assertions consistent. The comment that follows it ("The order is kept with status 0, its full fee and a prepayid") stays true. The comment inside the lookup changes, because it now has to say that the status narrows the match before the earliest-listed rule applies.

There are two edge cases in the new test. First, it relies on confirming with nothing selected choosing no card. The self-guide test shows this for an empty list, and I assume it holds for a non-empty one, since that is the behaviour being pinned down. If the screen instead auto-selected the first card, the price check would catch it with ¥0.00 instead of ￥19.90. Second, the first test needed `Host.advance(1000)` to get past the card row's debounce before reopening the dialog. The new test opens the dialog only once on a fresh order screen, so no advance is needed.

`lectureCardUses()` still reads only user 1's card with id 2 on page 1. That fits the new case, which uses user 1, so I leave it alone. The new assertion `assertEquals(usesBefore, lectureCardUses())` is the mirror of the card test's `usesBefore - 1`. Together they show that only an order actually paid by card consumes a use.

The new test goes between `lectureCardUses` and the self-guide test, next to the card test it mirrors. No production code is touched, and every helper it calls (`open`, `press`, `tap`, `next`, `withText`, `cards`, `Host.texts`) is already used the same way in this class.

@@ -38,6 +38,7 @@
 import static com.renvolia.guidevisitor.ScreenParts.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,18 @@
 
     /** The user's order of this title, or null. */
     static JsonObject order(int uid, String title) throws IOException {
+        return order(uid, title, -1);
+    }
+
+    /** The user's order of this title and status, or null; a status of -1 matches any status. */
+    static JsonObject order(int uid, String title, int status) throws IOException {
         // Posts the order-list request with status 99 and scans the data array in order. The first
-        // order whose order_title equals the title is returned, so if two orders share a title the
-        // earlier listed one wins.
+        // order whose order_title equals the title and whose status matches is returned, so if two
+        // such orders share a title the earlier listed one wins.
         for (JsonElement e : post(uid, "Order/orderList", "{\"status\":99}").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("order_title").getAsString().equals(title)) return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (!o.get("order_title").getAsString().equals(title)) continue;
+            if (status == -1 || o.get("status").getAsInt() == status) return o;
         }
         return null;
     }
@@ -111,7 +119,8 @@
         press(order.findViewById(R.id.act_chairorder_btn));
         // Paid by card, the order goes straight to the success screen with no payment step.
         assertEquals(PaySuccessCtkActivity.class, next(order).getClass());
-        JsonObject bought = order(1, "故宫建筑之美·第一讲");
+        JsonObject bought = order(1, "故宫建筑之美·第一讲", 11);
+        assertNotNull(bought);
         assertEquals(11, bought.get("status").getAsInt());
         assertEquals("0.00", bought.get("order_fee").getAsString());
         assertEquals(usesBefore - 1, lectureCardUses());
@@ -126,6 +135,33 @@
             if (e.getAsJsonObject().get("id").getAsInt() == 2) return e.getAsJsonObject().get("can_use_num").getAsInt();
         }
         throw new AssertionError("no lecture card");
+    }
+
+    @Test
+    public void lectureWithCardSkippedLeavesTheWeChatOrderUnpaid() throws IOException {
+        loggedInAs(1);
+        int usesBefore = lectureCardUses();
+        ChairDetailActivity detail = open(ChairDetailActivity.class, new Intent().putExtra("chair_id", 1).putExtra("type", 10));
+        press(detail.findViewById(R.id.act_chairdetail_tvbuy));
+        ChairOrderActivity order = orderScreen(detail);
+
+        // The usable tab lists the lecture card, but confirming without tapping it chooses none.
+        Dialog dialog = cardDialog(order);
+        assertTrue(cards(dialog).getAdapter().getItemCount() > 0);
+        tap(withText(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
+        assertEquals("￥19.90", ((TextView) order.findViewById(R.id.act_chairorder_tvhjprice)).getText().toString());
+        assertFalse(Host.texts(order).contains("讲座畅听卡"));
+
+        press(order.findViewById(R.id.act_chairorder_btn));
+        // Without a card the order waits for payment outside the app, so no screen follows.
+        assertNull(next(order));
+        JsonObject unpaid = order(1, "故宫建筑之美·第一讲", 0);
+        assertNotNull(unpaid);
+        assertEquals("19.90", unpaid.get("order_fee").getAsString());
+        assertTrue(unpaid.has("prepayid"));
+        // The skipped card keeps all its uses.
+        assertEquals(usesBefore, lectureCardUses());
     }
 
     @Test
@@ -156,7 +192,8 @@
         press(order.findViewById(R.id.act_chairorder_btn));
         // No screen follows the pay button, since the order waits for payment outside the app.
         assertNull(next(order));
-        JsonObject unpaid = order(3, "八达岭关城");
+        JsonObject unpaid = order(3, "八达岭关城", 0);
+        assertNotNull(unpaid);
         // The order is kept with status 0, its full fee and a prepayid.
         assertEquals(0, unpaid.get("status").getAsInt());
         assertEquals("9.90", unpaid.get("order_fee").getAsString());
